The fullscreen HTML ad screen lays out its privacy button, CTA button and close button against the full bounds of the screen. When the host draws edge to edge, nothing on this screen keeps those controls clear of the status bar, navigation bar or a display cutout, so the close button can be hard to see or tap. Let the host optionally say how much space these three controls should keep from the edges. The ad, loading card and store overlay should still use the whole area, the stacking order should stay as it is, and hosts that specify nothing should see the same layout as today.

The screen is a `Box` with `modifier.fillMaxSize()`, and every control is box-scoped content invoked with that `Box` as its receiver. Whatever alignment `privacyButtonContent`, `CtaButton` or `closeButton` uses is therefore resolved against the full bounds of the screen. No inset is applied here, and the only layout input a host can give is `modifier`, which applies to the whole screen.

That single input is the real limitation. A host drawing edge to edge can pass a modifier with padding for the system bars, but this also shrinks `AdControllerView`, which then no longer covers the display. If the host passes no padding, the ad fills the display and the controls may end up beneath the status bar or a cutout. The host cannot ask for a full-bleed ad with controls kept clear of the bars.

I want a separate input that affects only the controls. `WindowInsets` is the natural type, because the foundation layout package this file already imports from provides it, and a host can pass system bar insets, cutout insets or fixed values without any conversion. A plain padding value would work too, but the host would have to read the insets itself and work out what an ancestor has already handled. `windowInsetsPadding` does that accounting, because it applies only the part of the insets that has not been consumed higher up.

The new parameter is `controlsInsets`, placed last in `FullscreenAdHtmlScreen` with a default of `WindowInsets(0, 0, 0, 0)`. Calls that pass the view model, with or without a modifier, still compile and mean the same thing. I considered safe drawing insets as the default, but that would move controls in every host, including one that already compensates somewhere else. Leaving the choice to the host is the safer option.

The control functions take a config and callbacks and have no modifier argument in these calls, so I cannot pass padding to them directly. What this file does control is the receiver on which their content is invoked. A nested `Box` that fills the screen and then pads by `controlsInsets` gives them a smaller area to align in, while their own signatures stay untouched. Any margin a control applies internally is then measured from the inset edge.

Stacking needs care. The present order is privacy, CTA, store overlay, close, and the close button must remain above everything. If one nested `Box` held all three controls, the overlay would have to sit before or after the whole group, so it would either fall behind the privacy and CTA controls or cover the close button. I therefore use two nested boxes, one for privacy and CTA before the overlay and one for the close button after it. Both take the same `controlsModifier`, so their bounds always agree.

The store overlay stays on the outer `Box`. It is probably a panel whose background should reach the screen edge, and padding it here could leave a strip of ad showing beneath it. If its own button needs to avoid the navigation bar, that belongs inside the overlay, which can pad its content without moving its background. Because the inset padding is applied only on the nested boxes, it does not consume anything on the overlay's behalf either.

Take a display of 1080 by 2400 pixels with a top inset of 96 and a bottom inset of 63. Today a control aligned to the top end is placed from y = 0, and one aligned to the bottom ends at y = 2400, ignoring any margin of its own. If the host passes those insets as `controlsInsets`, the nested boxes offer an area 1080 wide and 2241 high, so the top control starts at y = 96 and the bottom one ends at y = 2337. The ad view still receives the full 1080 by 2400.

With the default, all four insets are 0, so `fillMaxSize()` followed by `windowInsetsPadding` yields an area with the same bounds as the outer `Box`. The same top control still starts at y = 0 and the bottom one still ends at y = 2400. If a host has already consumed a top inset of 96 through its own `modifier` and also passes system bar insets here, the top padding is not applied a second time. That is the main benefit of using the inset modifier instead of a fixed padding.

Touch handling should not suffer from the extra layers. A `Box` with only size and padding modifiers has no pointer input, so a tap that misses the controls can still reach the ad beneath, even when both privacy and CTA are disabled and the first nested box is empty. The one thing to check is `onOutsideClick` on `closeButton`. If that control detects outside taps by filling its parent, a tap within the inset strip will probably not count as an outside tap once insets are supplied. With zero insets its area is unchanged.

The comments need to follow the layout. The file header says that each control's content is invoked with the one `Box` as receiver, and the comment above the privacy block says that it is drawn in this box. Both stop being true for three of the four controls, so they have to name the nested box. The overlay comment should explain why that layer is treated differently, since otherwise someone may move it into the inset area for consistency.

A test should compose the screen with fixed insets and compare the bounds of the close, privacy and CTA controls with those from the default, expecting each to shift by the inset at the edge it is aligned to. It should also check that the ad view keeps the full size in both cases. A further case with the store overlay enabled should confirm that the overlay covers the CTA where they overlap, and that the close button still receives its tap.

@@ -3,13 +3,16 @@
  * Box: the ad controller view when a controller exists, a loading card, and then the privacy, CTA,
  * store overlay and close controls. The controls come later in the Box, so they draw on top.
  * Render, dismiss, click and visibility events from each layer go back to the view model through
- * callbacks. Each control function returns box-scoped content, which is invoked with this Box as
- * receiver.
+ * callbacks. Each control function returns box-scoped content. The store overlay is invoked with
+ * this Box as receiver; the privacy, CTA and close controls are invoked with a nested Box, which
+ * the caller can inset from the screen edges.
  */
 package app.fullscreen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,8 +33,19 @@
 
 import promo.ui.resolveImage
 
+/**
+ * Draws the fullscreen HTML ad scene for [viewModel].
+ *
+ * [controlsInsets] is the space kept free around the privacy, CTA and close controls, for example
+ * the system bars or a display cutout. The ad, the loading card and the store overlay ignore it
+ * and use the whole screen. By default no space is kept free.
+ */
 @Composable
-internal fun FullscreenAdHtmlScreen(viewModel: FullscreenHtmlSceneViewModel, modifier: Modifier = Modifier) {
+internal fun FullscreenAdHtmlScreen(
+    viewModel: FullscreenHtmlSceneViewModel,
+    modifier: Modifier = Modifier,
+    controlsInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+) {
     // Collecting as state recomposes the screen on each new emission of the view model's state
     // flow.
     val uiState by viewModel.uiState.collectAsState()
@@ -43,6 +57,11 @@
         // snapshot during this composition.
         val state = uiState
         val promoted = state.promotedAppUiState
+
+        // Shared by the nested boxes below, so all inset controls align to the same bounds.
+        val controlsModifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(controlsInsets)
 
         // Without a controller no ad content is drawn, but the overlay controls below still
         // render.
@@ -74,24 +93,27 @@
             )
         }
 
-        // Each control yields box-scoped content that is drawn in this box.
-        if (state.config.privacy.isEnabled) {
-            privacyButtonContent(
-                config = state.config.privacy,
-                onClick = { viewModel.onPrivacyClick() },
-            ).invoke(this)
-        }
+        // Each control yields box-scoped content; these two are drawn in the nested inset box.
+        Box(modifier = controlsModifier) {
+            if (state.config.privacy.isEnabled) {
+                privacyButtonContent(
+                    config = state.config.privacy,
+                    onClick = { viewModel.onPrivacyClick() },
+                ).invoke(this)
+            }
 
-        if (state.config.cta.isEnabled) {
-            CtaButton(
-                config = state.config.cta,
-                promoted = promoted,
-                onClick = { viewModel.onClick(AdnClickElement.Cta) },
-            ).invoke(this)
+            if (state.config.cta.isEnabled) {
+                CtaButton(
+                    config = state.config.cta,
+                    promoted = promoted,
+                    onClick = { viewModel.onClick(AdnClickElement.Cta) },
+                ).invoke(this)
+            }
         }
 
         // The overlay stays hidden while the loading card shows, and it needs a promoted app to
-        // fill its content.
+        // fill its content. It is drawn in the outer box, so it can still reach the screen edges
+        // when the other controls are inset.
         if (state.config.storeOverlay.isEnabled && !state.showLoadingCard && promoted != null) {
             storeOverlay(
                 showDelaySeconds = state.config.storeOverlay.delaySeconds,
@@ -103,13 +125,16 @@
         }
 
         // The close button is always drawn and comes last, so it sits above every other layer; a
-        // tap dismisses as not completed, and an outside tap is reported as a Close click.
-        closeButton(
+        // tap dismisses as not completed, and an outside tap is reported as a Close click. It has
+        // its own inset box because the store overlay must stay between it and the other controls.
+        Box(modifier = controlsModifier) {
+            closeButton(
                 config = state.effectiveCloseConfig,
-            onClick = { viewModel.onDismissed(completed = false) },
-            onOutsideClick = { viewModel.onClick(AdnClickElement.Close) },
-            iconRes = state.effectiveCloseIcon,
-            closeButtonText = state.closeButtonText,
-        ).invoke(this)
+                onClick = { viewModel.onDismissed(completed = false) },
+                onOutsideClick = { viewModel.onClick(AdnClickElement.Close) },
+                iconRes = state.effectiveCloseIcon,
+                closeButtonText = state.closeButtonText,
+            ).invoke(this)
+        }
     }
 }
